The access pages each carry their own copy of the same markup code. The HTML head and body opening, the top image, the localized title lookup and the loop that turns message text into line divs are all spelled out again from page to page. A change to how message lines or the head are written has to be repeated in every copy, and a missed copy leaves one page looking different. Each shared part should be defined once and used by every page that needs it. The generated HTML of all pages must stay exactly as it is, including where an empty title is written or left out.

The pages built here share most of their structure, yet each build method writes that structure out in full. The registered page, the access code page, the user list, the add user page and the access input page all begin with the same run of calls: html open, head open, charset, viewport, a style block holding the shared styles, head close, and a body with a class. Only the body class differs between them. The access input page has one extra blank line in the source within that run, which has no effect on what it writes.

The message text is the more worrying repetition. The loop that splits converted text into lines, writes a blank-line div holding a non-breaking space for blank lines, and writes a text-line div for the others exists four times: in writeMessageBlock, and in the registered, access code and access input pages. The reason for the non-breaking space is explained only in the first of them. If someone changes how a line is written, three other places have to follow, and nothing in the code points to them.

The smaller pieces repeat as well. Three pages fetch the top-image setting and write the same image block when it is not empty. Localized text is fetched in several places by looking up an entry, testing it for null and falling back to some default, in slightly different shapes: sometimes a variable that is overwritten, sometimes a conditional expression. The shapes differ but the rule is the same: a missing entry gives the default, and an existing entry gives whatever text it holds.

I want one private method per shared part, and page methods that read as a list of what is special about each page. The parts are the page opening with the body class as argument, the text lookup with id and default, the top image, the optional title, and the message lines. They sit together in a section of their own, just ahead of the page builders, so the next person finds them before copying anything.

An alternative is one template method that takes image flag, title id, message id and so on, and builds a whole page. The code argues against that. The registered page fills in user details between lookup and output, the two code pages replace a marker with a block of markup, and the user list opens straight into a loop over users. A single template would need a parameter for each of these differences and would be harder to follow than the copies. Small parts called in order leave every page in control of its own sequence.

Another option is moving these parts up into HtmlRenderer. The page opening includes writeShareStyles, though, and the titles, messages and image all come from the access configuration, so they belong to these pages and not to a general renderer. Keeping them private also means no other class is affected. I give them fairly specific names, because a private method that happens to match an inherited one could fail to compile or cause confusion; whether the parent already has similar names still has to be checked by compiling.

The main trap is the title. The registered page and the access input page write the title div only when the text is not empty. The access code page writes it always, and the add user page does too, through buildDivContent. If all four went through the optional title method, the last two would lose an empty div that they write today. So writeTitleBlock serves only the first two, and the others use the shared lookup and keep their own output line. The comment in the access code page says it is unlike the other pages, which is not quite right given the add user page, so I reword it to say why the shared title method is not used there.

Take the title entry being absent as an example. On the access code page the title variable is the empty string, escapePunctuationSpacing leaves it alone, and the line written is <div class="title"></div>. With the shared lookup and an empty default, the variable is again the empty string and the same line comes out. On the access input page the same absence means the not-empty test fails and no title line is written, and writeTitleBlock makes the same test on the same value.

For message lines, consider a bottom message on the add user page whose text is "Bonjour !", then an empty line, then "Merci". Assuming the link conversion leaves text without links alone and the split is at line breaks, the present loop writes a text-line div with Bonjour&nbsp;!, then a blank-line div with &nbsp;, then a text-line div with Merci, all inside the message-bottom wrapper. The shared method runs the same conversion, split, blank test and spacing step in the same order, so the three lines are identical. The wrapper stays with writeMessageBlock, since the other pages write their lines without one.

The defaults need care because they are not all empty. The access code page falls back to "%access-code%" and the access input page to "%device-id%", so the code or device id block still shows when no localized message exists. That is why the lookup takes the default as an argument and does not assume an empty string. An entry that exists with empty text still yields empty text and not the marker, exactly as the present null test does.

On the registered page the user's details still have to be filled in before the message is turned into lines. I keep that step in the page method, between the lookup and the call that writes the lines, so the order does not change. The replacement is still skipped when the user is null. The message variable there stays a plain local that can be reassigned, and so does the message on the two code pages, since each replaces its marker afterwards.

The access code page also writes a closing div that its own comment says nothing in the method opens. It looks like a leftover, but removing it would change the generated page, and this work is about structure only. I leave it and its comment where they are, directly after the message lines. If someone wants it gone, that is a separate decision with its own look at the page in a browser.

Nothing changes for callers. The user fragment asks for the user list, access input, registered and add user pages and takes the returned HTML, and those public signatures and results remain the same. No import is added or becomes unused: LocaleEntry is still needed by the lookup and List by the message lines. AppSession also stays in use, because the page methods keep fetching their configuration the way they do now.

A test should compare whole pages before and after, string for string, since identical output is the promise. The useful cases are a configuration with every text and a top image present, and one with no texts and no image, which exercises the empty titles and the marker defaults. I would add a message with a blank line in the middle and one with a space before a question mark, to pin down the line divs. The registered page deserves one run with a user and one with null.

@@ -144,27 +144,14 @@
 	private void writeMessageBlock(AppConfig config, String messageId, String divStyle) {
 
 		// if message available
-		String message = "";
 		// A missing entry and empty text are treated the same: no wrapper div is written at all.
-		LocaleEntry messageEntry = config.getStrings().getEntry(messageId);
-		if (messageEntry != null) { message = messageEntry.getText(); }
+		final String message = getAccessText(config, messageId, "");
 		if (StringUtils.isNotEmpty(message)) {
 
 			// write markdown converted to html
 			writeLine("<div class=\"" + divStyle + "\">");
 
-			// Link conversion runs before the split, so a link stays whole within its line. Lines
-			// are not HTML-escaped, so the message text is written as markup.
-			final List<String> messageLines = (List<String>) StringUtils.splitLines(convertMarkdownLinks(message, ""));
-			for (String line : messageLines) {
-				if (StringUtils.isBlank(line)) {
-					// A blank line becomes a div holding &nbsp; so it keeps its height; an empty
-					// div would collapse.
-					writeLine("<div class=\"blank-line\">" + "&nbsp;" + "</div>");
-				} else {
-					writeLine("<div class=\"text-line\">" + escapePunctuationSpacing(line) + "</div>");
-				}
-			}
+			writeMessageLines(message);
 
 			writeLine("</div>");
 		}
@@ -203,13 +190,11 @@
 	}
 
 
-	// ---- html generation ----
-
-	// new user registered page
-	public String buildRegisteredPage(UserRecord user) {
-		final AppSession session = getContext().getSession();
-		final AppConfig config = session.getAccessConfig();
-
+	// ---- shared page parts ----
+
+	// open page: from the html tag up to the opening body tag
+	// param bodyClass: css class of the body, the only part that differs between pages
+	private void writeAccessPageOpen(String bodyClass) {
 		writeHtmlOpen();
 
 			writeHeadOpen();
@@ -220,28 +205,72 @@
 				writeStyleClose();
 			writeHeadClose();
 
-
-			writeBodyWithClass("user-registered");
-
+			writeBodyWithClass(bodyClass);
+	}
+
+
+	// get localized text, or the default if there is no entry
+	private static String getAccessText(AppConfig config, String textId, String defaultText) {
+		// Only a missing entry gives the default. The text of an existing entry is returned as it
+		// is, even when empty.
+		final LocaleEntry entry = config.getStrings().getEntry(textId);
+		return (entry != null) ? entry.getText() : defaultText;
+	}
+
+
+	// write image at top of page (if configured)
+	private void writeTopImageBlock(AppConfig config) {
 		final String imagePath = config.getSettings().getString("top-image");
 		if (StringUtils.isNotEmpty(imagePath)) {
 			writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImagePath(imagePath) + "\" /></div>");
 		}
+	}
+
+
+	// write page title (if available)
+	private void writeTitleBlock(AppConfig config, String titleId) {
+		// The title is only written when its text is non-empty, so a missing entry leaves out
+		// the title div altogether.
+		final String title = getAccessText(config, titleId, "");
+		if (StringUtils.isNotEmpty(title)) {
+			writeLine("<div class=\"title\">" + escapePunctuationSpacing(title) + "</div>");
+		}
+	}
+
+
+	// write message text, one div per line (without a wrapper div)
+	private void writeMessageLines(String message) {
+		// Link conversion runs before the split, so a link stays whole within its line. Lines
+		// are not HTML-escaped, so the message text is written as markup.
+		final List<String> messageLines = (List<String>) StringUtils.splitLines(convertMarkdownLinks(message, ""));
+		for (String line : messageLines) {
+			if (StringUtils.isBlank(line)) {
+				// A blank line becomes a div holding &nbsp; so it keeps its height; an empty
+				// div would collapse.
+				writeLine("<div class=\"blank-line\">" + "&nbsp;" + "</div>");
+			} else {
+				writeLine("<div class=\"text-line\">" + escapePunctuationSpacing(line) + "</div>");
+			}
+		}
+	}
+
+
+	// ---- html generation ----
+
+	// new user registered page
+	public String buildRegisteredPage(UserRecord user) {
+		final AppSession session = getContext().getSession();
+		final AppConfig config = session.getAccessConfig();
+
+		writeAccessPageOpen("user-registered");
+
+			writeTopImageBlock(config);
 
 			// title
-			String title = "";
-			// The title is only written when its text is non-empty, so a missing entry leaves out
-			// the title div altogether.
-			LocaleEntry titleEntry = config.getStrings().getEntry("Access_Registration_Completed_Title");
-			if (titleEntry != null) { title = titleEntry.getText(); }
-			if (StringUtils.isNotEmpty(title)) {
-				writeLine("<div class=\"title\">" + escapePunctuationSpacing(title) + "</div>");
-			}
+			writeTitleBlock(config, "Access_Registration_Completed_Title");
 
 			// message
-			String message = "";
-			LocaleEntry msgEntry = config.getStrings().getEntry("Access_Registration_Completed_Message");
-			if (msgEntry != null) { message = msgEntry.getText(); }
+			String message = getAccessText(config, "Access_Registration_Completed_Message", "");
 
 			// Placeholders are filled in before link conversion, so a user value could itself form
 			// part of a link. The value is HTML-escaped first.
@@ -249,14 +278,7 @@
 
 			// If the entry is missing, message is "" and whatever splitLines returns for empty
 			// text gets written.
-			final List<String> messageLines = (List<String>) StringUtils.splitLines(convertMarkdownLinks(message, ""));
-			for (String line : messageLines) {
-				if (StringUtils.isBlank(line)) {
-					writeLine("<div class=\"blank-line\">" + "&nbsp;" + "</div>");
-				} else {
-					writeLine("<div class=\"text-line\">" + escapePunctuationSpacing(line) + "</div>");
-				}
-			}
+			writeMessageLines(message);
 
 
 			// form
@@ -285,24 +307,12 @@
 		final AppSession session = getContext().getSession();
 		final AppConfig config = session.getAccessConfig();
 
-		writeHtmlOpen();
-
-			writeHeadOpen();
-			writeCharset();
-			writeViewport();
-				writeStyleOpen();
-					writeShareStyles();
-				writeStyleClose();
-			writeHeadClose();
-
-			writeBodyWithClass("user-access");
-
-			// title
-		LocaleEntry titleEntry = config.getStrings().getEntry("Access_Show_Code_Title");
-		String title = "";
-		if (titleEntry != null) { title = titleEntry.getText(); }
-		// Unlike the other pages, the title div is always written here, even when the text is
-		// empty.
+		writeAccessPageOpen("user-access");
+
+		// title
+		final String title = getAccessText(config, "Access_Show_Code_Title", "");
+		// Not done with writeTitleBlock, because the title div is always written here, even when
+		// the text is empty.
 		writeLine("<div class=\"title\">" + escapePunctuationSpacing(title) + "</div>");
 
 
@@ -311,9 +321,7 @@
 
 		// Defaults to the bare placeholder, so the code block still appears when no localized
 		// message exists.
-		String	codeMessage = "%access-code%";
-		LocaleEntry codeEntry = config.getStrings().getEntry("Access_Show_Code_Message");
-		if (codeEntry != null) { codeMessage = codeEntry.getText(); }
+		String codeMessage = getAccessText(config, "Access_Show_Code_Message", "%access-code%");
 
 		// insert access-code span before markdown conversion
 		codeMessage = codeMessage.replace("%access-code%",
@@ -326,14 +334,7 @@
 			+ "<span class=\"access-code\">" + code + "</span>"
 			+ closeDiv());
 
-		final List<String> messageLines = (List<String>) StringUtils.splitLines(convertMarkdownLinks(codeMessage, ""));
-		for (String line : messageLines) {
-			if (StringUtils.isBlank(line)) {
-				writeLine("<div class=\"blank-line\">" + "&nbsp;" + "</div>");
-			} else {
-				writeLine("<div class=\"text-line\">" + escapePunctuationSpacing(line) + "</div>");
-			}
-		}
+		writeMessageLines(codeMessage);
 
 		// Closes a div that no line of this method opens.
 		writeLine("</div>");
@@ -352,17 +353,7 @@
 
 	// show user list
 	public String buildUserListPage(UserList users) {
-		writeHtmlOpen();
-
-			writeHeadOpen();
-			writeCharset();
-			writeViewport();
-				writeStyleOpen();
-					writeShareStyles();
-				writeStyleClose();
-			writeHeadClose();
-
-			writeBodyWithClass("user-list");
+		writeAccessPageOpen("user-list");
 
 		// loop users
 		for (Object obj : users) {
@@ -452,27 +443,13 @@
 		final AppSession session = getContext().getSession();
 		final AppConfig config = session.getAccessConfig();
 
-		writeHtmlOpen();
-
-			writeHeadOpen();
-			writeCharset();
-			writeViewport();
-				writeStyleOpen();
-					writeShareStyles();
-				writeStyleClose();
-			writeHeadClose();
-
-			writeBodyWithClass("user-add");
+		writeAccessPageOpen("user-add");
 
 		// image at top
-		final String imagePath = config.getSettings().getString("top-image");
-		if (StringUtils.isNotEmpty(imagePath)) {
-			writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImagePath(imagePath) + "\" /></div>");
-		}
+		writeTopImageBlock(config);
 
 		// title
-		final LocaleEntry titleEntry = config.getStrings().getEntry("Access_Add_User_Title");
-		final String title = (titleEntry != null) ? titleEntry.getText() : "";
+		final String title = getAccessText(config, "Access_Add_User_Title", "");
 		writeLine(buildDivContent("title", escapePunctuationSpacing(title)));
 
 		// top message
@@ -607,31 +584,12 @@
 		final AppConfig config = session.getAccessConfig();
 
 
-		writeHtmlOpen();
-
-			writeHeadOpen();
-			writeCharset();
-			writeViewport();
-				writeStyleOpen();
-					writeShareStyles();
-				writeStyleClose();
-
-			writeHeadClose();
-
-			writeBodyWithClass("user-access");
-
-		final String imagePath = config.getSettings().getString("top-image");
-		if (StringUtils.isNotEmpty(imagePath)) {
-			writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImagePath(imagePath) + "\" /></div>");
-		}
+		writeAccessPageOpen("user-access");
+
+		writeTopImageBlock(config);
 
 		// title
-		LocaleEntry titleEntry = config.getStrings().getEntry("Access_Input_Title");
-		String title = "";
-		if (titleEntry != null) { title = titleEntry.getText(); }
-		if (StringUtils.isNotEmpty(title)) {
-			writeLine("<div class=\"title\">" + escapePunctuationSpacing(title) + "</div>");
-		}
+		writeTitleBlock(config, "Access_Input_Title");
 
 
 		// icon to share device id
@@ -643,9 +601,7 @@
 			deviceId = StringUtils.insertSpaces(localDeviceId, 2);
 		}
 
-		String codeMessage = "%device-id%";
-		LocaleEntry codeEntry = config.getStrings().getEntry("Access_Input_Info");
-		if (codeEntry != null) { codeMessage = codeEntry.getText(); }
+		String codeMessage = getAccessText(config, "Access_Input_Info", "%device-id%");
 
 		// insert device-id span before markdown conversion
 		codeMessage = codeMessage.replace("%device-id%",
@@ -659,14 +615,7 @@
 			+ closeDiv());
 
 
-		final List<String> messageLines = (List<String>) StringUtils.splitLines(convertMarkdownLinks(codeMessage, ""));
-		for (String line : messageLines) {
-			if (StringUtils.isBlank(line)) {
-				writeLine("<div class=\"blank-line\">" + "&nbsp;" + "</div>");
-			} else {
-				writeLine("<div class=\"text-line\">" + escapePunctuationSpacing(line) + "</div>");
-			}
-		}
+		writeMessageLines(codeMessage);
 
 
 		writeLine("<div class=\"input-form\">");
